The tab row's background fill is fixed when the pane is built. Whether it is filled comes once from the UI options, and the two colours, one for top placement and one for every other placement, are hard-coded. Nothing can turn the fill on or off later, or match the fill to the host page's theme. The owning panel can move the tabs at runtime but cannot adjust how they are backed. Callers should be able to switch the fill, change either colour (and restore the default), and read back the colour for a placement. Today's look must stay unchanged when nobody uses these options.

Today the background handling has two parts. The public constructor reads `tabBackground` from the UI options of the config's root item and hands it to the private constructor. The private constructor stores it in a `private final boolean drawBackground`. In `paintComponent`, if that flag is set, the whole pane is filled before the default painting. The fill uses `sideTabColor` when `getTabPlacement() == 1` and `tabColor` otherwise. Both colours are private statics built from the integers 11447982 and 14737379. No instance state and no method lets a caller influence any of this after construction.

That is a real gap for this class in particular. The owning editor panel already changes placement at runtime through `applyPlacement`, which passes `rank` straight to `setTabPlacement`. The fill colour follows that change, but only ever between the same two built-in values. An embedding page with a dark or custom theme is stuck with these greys. A page that wants a plain, unfilled tab row is too, unless it changes the UI options before the pane is created. The decision is baked into a final field, so even code holding a reference to the pane cannot revise it.

What I want is a small per-instance option on the pane itself. The fill flag becomes mutable, and each instance gets its own pair of colours. Those colours start from the existing statics, so an untouched pane paints exactly as now. I keep the statics as they are and treat them as defaults, not as the live values. Changing the statics would let one pane's colours leak into every other pane in the same JVM. Several editors can sit on one page, so per-instance state is the honest choice.

The instance fields are `topPlacementColor`, initialised from `sideTabColor`, and `otherPlacementColor`, initialised from `tabColor`. I declare them right after the statics so the initialisers see the statics already set. Static initialisation finishes before any instance exists, so there is no ordering risk. `drawBackground` loses its `final` modifier. The private constructor still assigns it from the options value, so the initial behaviour is unchanged. I reword the comment in the public constructor to say that the options give the initial setting, since the flag is no longer the final word.

For the public surface I add four methods. `isTabBackgroundFilled` and `setTabBackgroundFilled(boolean)` read and switch the fill. The setter calls `repaint()` only when the value actually changes, so repeated calls with the same value don't queue needless paints. `setTabBackgroundColors(Color, Color)` replaces both colours at once. A null argument restores that slot's default from the statics, which gives callers a way back to the stock look without knowing the integer values. It repaints only when the fill is on, because otherwise the colours are not drawn and nothing visible changes. `getTabBackgroundColor(int placement)` returns the colour that would be used for a given placement value. `paintComponent` then calls `getTabBackgroundColor(getTabPlacement())` instead of the inline ternary, so the painting rule and the query can never disagree.

I considered letting callers pass a single colour per placement value: top, left, bottom and right. The present code only distinguishes placement 1 from the rest, though, and I don't want to invent distinctions the painting never made. Two colours match the existing rule exactly. I also considered adding a second constructor parameter for the colours. The only construction path goes through the public three-argument constructor that the editor panel calls, and adding parameters there would either break that call or need an overload, with no added value over a setter. Setters also cover the runtime case, which a constructor cannot.

Examples under today's code: a pane with the fill enabled and placement 1 fills with colour 11447982, and with placement 3 it fills with 14737379. Nothing changes either outcome. Under the new code, an untouched pane gives exactly those two results, because the instance fields start from those statics. After `setTabBackgroundColors(Color.white, null)`, placement 1 fills white and placement 3 still fills 14737379. `getTabBackgroundColor(1)` returns white and `getTabBackgroundColor(3)` returns the default. A later `setTabBackgroundColors(null, null)` puts both back to the statics.

A second example: a pane built with `tabBackground` false paints no fill today and always will. With the new option, `setTabBackgroundFilled(true)` flips the flag and requests a repaint. The next `paintComponent` fills with the colour for the current placement before `super.paintComponent` runs. Calling `setTabBackgroundFilled(true)` again does nothing, because the value is unchanged.

Several things stay as they are. Painting order is unchanged: the fill still happens before `super.paintComponent`, so the tabs draw over it. The tab selection machinery, the loading panel and the image drawn in `paint` are untouched. The editor panel's calls to the constructor, `addPanelTab` and `applyPlacement` compile and behave as today. The options object probably has no other consumer of this field within the pane, but the constructor path still reads it once, as before.

There are edge cases. Placement values other than 1 all map to the second colour, including values that `setTabPlacement` would reject; `getTabBackgroundColor` just mirrors the existing rule and doesn't validate. A translucent colour works as it does now, since the fill goes through `GraphicsUtil.fillColoredRect` unchanged. Probably the pane's opacity then lets the parent show through, as it would for the built-in colours if they had alpha. These setters are meant for the event thread like the rest of Swing. `repaint()` itself is safe to call from anywhere, but the fields are plain, so I don't promise more than Swing does.

The file header says the background can be filled with a colour chosen by tab placement. I extend it to say that the fill and both colours can be changed after construction. The comment in `paintComponent`, which says top placement uses "the other colour", is reworded so it refers to the per-instance colours rather than implying the statics are used directly.

A test should pin several things down. A fresh pane reports the two default colours for placements 1 and 3. Setting a colour changes what `getTabBackgroundColor` returns, and null restores the default for that slot only. Toggling the fill is reflected by `isTabBackgroundFilled`. With the fill on and a known colour, painting into a `BufferedImage` with no tabs leaves that colour in a corner pixel. With the fill off, the pixel is whatever the default painting leaves there. It is also worth checking that an untouched pane paints identically to today, to guard the unchanged default.

@@ -5,7 +5,8 @@
  * editor event carrying an entry object selects the matching tab without it. When there is no
  * license, or a license in its warning period, the constructor renders a text image once, and
  * paint draws it at the right end of the tab row if it fits past the last tab. The background can
- * be filled with a colour chosen by tab placement.
+ * be filled with a colour chosen by tab placement; the fill and both colours can be changed after
+ * construction.
  */
 package app.editor;
 
@@ -50,11 +51,26 @@
     private static Color sideTabColor = new Color(11447982);
 
     /**
+     * Fill for top placement; starts as sideTabColor and is reset to it when
+     * setTabBackgroundColors gets null for it.
+     */
+    private Color topPlacementColor = sideTabColor;
+
+    /**
+     * Fill for every other placement; starts as tabColor and is reset to it when
+     * setTabBackgroundColors gets null for it.
+     */
+    private Color otherPlacementColor = tabColor;
+
+    /**
      * Refilled by computeVisibleRect on each paint, so no rectangle is allocated per paint.
      */
     final Rectangle visibleRect = new Rectangle();
 
-    private final boolean drawBackground;
+    /**
+     * Initially taken from the UI options; setTabBackgroundFilled changes it later.
+     */
+    private boolean drawBackground;
 
     /**
      * Stays null when there is no text; paint checks trialText before using it.
@@ -64,7 +80,8 @@
     private String trialText;
 
     public StatusTabbedPane(EditorContext editor, Component component, String name) {
-        // Whether to fill the background comes from the UI options of the config's root item.
+        // Whether to fill the background initially comes from the UI options of the config's root
+        // item; setTabBackgroundFilled can change it afterwards.
         this(editor, component, UIOptionsFactory.optionsFor(editor.getConfig().getRootItem(), DialogConstants.DEFAULT).tabBackground, name);
     }
 
@@ -154,11 +171,48 @@
     protected void paintComponent(Graphics graphics) {
         if (this.drawBackground) {
             // Filled before the default painting so the tabs draw over it; top placement (1) uses
-            // the other colour.
+            // its own colour and every other placement shares the second one.
             GraphicsUtil.fillColoredRect(graphics, 0, 0, this.getWidth(), this.getHeight(),
-                    getTabPlacement() == 1 ? sideTabColor : tabColor);
+                    getTabBackgroundColor(getTabPlacement()));
         }
         super.paintComponent(graphics);
+    }
+
+    /**
+     * Whether paintComponent fills the background before the default painting.
+     */
+    public final boolean isTabBackgroundFilled() {
+        return this.drawBackground;
+    }
+
+    /**
+     * Turns the background fill on or off, repainting only when the setting changes.
+     */
+    public final void setTabBackgroundFilled(boolean filled) {
+        if (this.drawBackground != filled) {
+            this.drawBackground = filled;
+            repaint();
+        }
+    }
+
+    /**
+     * Replaces the fill colours for top placement and for all other placements; null for either
+     * restores its default. Repaints only when the fill is on, since otherwise nothing changes.
+     */
+    public final void setTabBackgroundColors(Color topPlacement, Color otherPlacement) {
+        this.topPlacementColor = topPlacement != null ? topPlacement : sideTabColor;
+        this.otherPlacementColor = otherPlacement != null ? otherPlacement : tabColor;
+        if (this.drawBackground) {
+            repaint();
+        }
+    }
+
+    /**
+     * The fill colour used for the given tab placement: top (1) has its own colour and every
+     * other value shares the second one.
+     */
+    public final Color getTabBackgroundColor(int placement) {
+        return placement == 1 ? this.topPlacementColor : this.otherPlacementColor;
     }
 
     /**
